A worker whose stored name is missing, empty or made only of whitespace gets a row with no text beside the head image, so whoever is choosing people cannot tell whether the row is broken or the name is absent. Names with stray spaces, tabs or line breaks also go to the row exactly as stored, which can push the text out of line. Such nameless rows should show a short neutral placeholder. Other names should appear without outer whitespace and with each inner gap as one plain space. Only the displayed text may change, not the person's data.

The row takes its label straight from the entry: convert passes item.getWorkerName() to holder.setText for R.id.zhipai_name, and nothing looks at the value on the way. The head image does better, since its Glide options name R.mipmap.defualt_head for both the placeholder and the error case. A person without a usable picture therefore still gets something recognisable, while a person without a usable name gets an empty label.

That matters because the row carries a selection marker, driven by getCheck. This is a list in which somebody picks people, and an unlabelled row can be marked like any other. Both DeleteManageActivity and ZhipaiMasterActivity build this adapter with R.layout.item_zhipai, so the gap shows in both, and mending it at the point of binding serves both without either having to change.

I see two kinds of bad value. The first has nothing to show: null, the empty string, or only whitespace. The second has a real name wrapped in or broken up by whitespace, such as a trailing line break or a doubled space. I want one small function to deal with both, because deciding whether a name is empty and tidying it are the same scan over the characters. If nothing but whitespace turns up, the result is the placeholder; otherwise it is the tidied name.

Calling trim and testing for an empty result would be the shortest answer, but it falls short here. trim only removes characters up to U+0020, so a name typed as two ideographic spaces, U+3000, would survive and still look blank. It also leaves inner line breaks alone. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and the ideographic space is caught by either. Zero-width characters count as neither, so a name made only of those stays as it is; I leave that case out rather than grow a private list of odd code points.

Two values show the difference. For a name of two ideographic spaces, the present line hands those two characters to the label and the row looks nameless; the new line hands over "--". For "  Li", then an ideographic space and a line break, then "Wei ", the present line passes all of it through, break included. The new scan skips the leading spaces because nothing has been collected yet, turns the inner pair into one plain space, and never writes the trailing one, giving "Li Wei".

An ordinary name comes out with the same characters, including one that already has a single plain space in the middle. One visible side effect is that a lone ideographic or no-break space inside a name is also shown as a plain space. I accept that, since one rule for every gap is easier to predict than exceptions by character, and the label is the only thing affected. Characters outside the basic plane are safe too: neither half of a surrogate pair counts as whitespace, so both halves are copied in order.

The cleaned text must not be written back to the item. The activities hand over their own list of these beans and may well send the names on elsewhere, so tidying them in place would turn a display fix into a data change. The function is static, takes a string and returns a string, and convert only uses its result for the label. I state that in the comment on convert, because it is the rule somebody could most easily break later.

For the placeholder I choose "--", held in a constant. A word would read better, but it would belong in the string resources with the rest of the app's wording, whereas two dashes need no translation. Recycling needs no extra care: setText runs on every bind with a non-null string, so a reused row cannot keep the previous person's name or the placeholder. The marker logic and the image loading have no part in this.

A test should pin down null, the empty string, plain spaces and ideographic spaces all giving the placeholder, the mixed example giving "Li Wei", and an ordinary name coming back equal to its input. Since the function is private, the natural route is to bind a row and read the text of zhipai_name. The same test should check that getWorkerName on the item still returns the stored value afterwards, and that binding a named person into a holder that last showed the placeholder replaces it.

@@ -2,7 +2,8 @@
  * Binds each company person to a row: a hexagon head image loaded through Glide, with the default
  * head as placeholder and error image, the worker's name, and a selection marker driven by the
  * entry's check value. The base CommonAdapter calls convert once per row and may pass a recycled
- * holder.
+ * holder. A name that is missing or made only of whitespace is shown as a placeholder, and stray
+ * whitespace in any other name is tidied for display.
  */
 package com.ixreren.antworker.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ZhiPaiAdapter extends CommonAdapter<CompanyPersonM.DataBean> {
 
+    /**
+     * Shown in place of a worker name that has nothing to display.
+     */
+    private static final String NO_NAME_TEXT = "--";
+
 
     private MyOnclicklistener myOnclicklistener;
 
@@ -35,6 +41,10 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Fills one row from the given person. The name is tidied for the row only, the item itself
+     * keeps the value it came with.
+     */
     @Override
     public void convert(ViewHolder holder, CompanyPersonM.DataBean item) {
 
@@ -48,7 +58,7 @@
                 .load(item.getWorkerHeadImg())
                 .apply(options)
                 .into(imageView);
-        holder.setText(R.id.zhipai_name, item.getWorkerName());
+        holder.setText(R.id.zhipai_name, toDisplayName(item.getWorkerName()));
         TextView zhipai_ima = holder.getView(R.id.zhipai_ima);
         // Only a check value of exactly 1 shows the selected marker, and every other value shows
         // the unselected one. Both branches set the background, so a recycled row never keeps the
@@ -62,6 +72,32 @@
 
 
     /**
+     * Returns the name without outer whitespace and with each inner run of whitespace as one plain
+     * space, or the placeholder if nothing else is left.
+     */
+    private static String toDisplayName(String workerName) {
+        if (workerName == null) {
+            return NO_NAME_TEXT;
+        }
+        StringBuilder text = new StringBuilder(workerName.length());
+        boolean gap = false;
+        for (int i = 0; i < workerName.length(); i++) {
+            char c = workerName.charAt(i);
+            // trim() would miss the ideographic space and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.length() == 0 ? NO_NAME_TEXT : text.toString();
+    }
+
+    /**
      * Callback contract with an edit method that takes an AccountWageBean and a delete method that
      * takes an id string.
      */
